The head correction only reports how far a bent head has moved, never how it has turned. When MoBends leans the body or tilts the head, a glued hat slides along with the head but stays upright, so it visibly separates from the head at any real tilt. The correction should also report the head's rotation away from its rest pose as yaw, pitch and roll angles in degrees. The angles should be zero whenever no correction applies, so existing callers that ignore them behave exactly as today.

Today `compute` builds the head's character matrix twice, once with the PlayerData transforms and once in the rest pose. It forms `relative` as the inverse of rest times animated and reads only `relative.get(3, 0)`, `get(3, 1)` and `get(3, 2)`, the translation. Everything else in `relative` is thrown away, including the rotation part, which is exactly how the head has turned relative to rest. The centre rotation, the render rotation and the head part's own rotation all land there. So `Result` can say "the head moved 0.1 to the side", but it cannot say "the head is pitched 30 degrees forward", and a hat glued to the head cannot follow the tilt.

The wanted output is three extra angles on `Result`: `tiltYaw`, `tiltPitch` and `tiltRoll`, in degrees. They sit beside the three offsets as package-private floats, like the existing fields. Because fields default to 0, every early return in `compute` keeps yielding zero angles: the not-animated case, the missing-renderer case and the null-PlayerData case. `MoBendsHatHelper` builds a bare `new MoBendsHeadCorrection.Result()` for non-player entities, and that also stays a neutral, no-correction result. The class comment on `Result` ("Fields default to 0, which means no correction") therefore stays true. The comment on `compute` that speaks of "all three offsets" becomes incomplete and needs to mention the angles too.

The main question is how to read the rotation out of a `Mat4x4d` without knowing whether it is stored row-major or column-major. I don't need to know. The file already reads the translation as `get(3, k)` for k = 0, 1, 2. In any affine matrix the translation is the image of the origin, and it sits in the same slot layout as the images of the three axes. So whatever the storage order, `get(i, k)` is component k of the image of axis i for i = 0, 1, 2, just as `get(3, k)` is component k of the translation. Reading the axes with the same indexing as the existing translation read keeps the two consistent by construction. A comment at the read site will say this, so nobody later "fixes" it into a transpose.

For the angle order I pick yaw about Y, then pitch about X, then roll about Z, each applied in the head's own frame, so the rotation is Ry(yaw)·Rx(pitch)·Rz(roll). That is the natural order for a head: turn, nod, then tilt sideways. Under that order the image of the Z axis is (sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). So yaw is atan2(fwdX, fwdZ), and pitch is atan2(−fwdY, sqrt(fwdX² + fwdZ²)). The horizontal length is |cos pitch|, which is non-negative over the ±90 range, so the sign of pitch comes out right. The y components of the X and Y axis images are cos pitch·sin roll and cos pitch·cos roll, so roll is atan2(xAxisY, yAxisY). Every one of these is an atan2 of a ratio, so a uniform scale in `relative` would cancel. Both matrices go through the same chain, so the relative rotation should be orthonormal anyway.

The weak spot is gimbal lock. When the forward axis points straight up or down, the horizontal length goes to zero. Yaw becomes atan2 of two near-zero numbers, and xAxisY and yAxisY both carry a cos pitch factor that vanishes, so roll turns into noise as well. At pitch ±90 the yaw and roll turns share an axis: Ry(y)·Rx(90) equals Rx(90)·Rz(−y), and Ry(y)·Rx(−90) equals Rx(−90)·Rz(y). So the full rotation can always be written with yaw 0 and a combined roll. With yaw pinned to 0, the X axis image has x component cos roll and the Y axis image has x component −sin roll, so roll is atan2(−yAxisX, xAxisX). I switch to that branch below a small horizontal length, kept as a constant `GIMBAL_EPSILON` of 1.0E-6 next to `MODEL_SCALE`. Pitch is computed the same way in both branches.

I put the extraction in its own private method, `readTilt(relative, out)`, placed after `compute` and before `buildHeadCharacterMatrix`. `compute` is already long, the decomposition has its own convention to document, and keeping it separate makes the gimbal branch easy to test in isolation. It writes straight into `out`, just as the offsets are written straight into `out` at the end of `compute`. I call it right after the translation is read, while `relative` is fresh.

One alternative the code suggests is returning the rotation part as a `Quaternion`, since the file already uses `goblinbob.mobends.core.math.Quaternion` for the centre and render rotations. A render-side hat hook would much more likely apply plain `GlStateManager.rotate` calls by angle, and three floats fit `Result`'s existing shape of three floats. A quaternion would also force every caller to depend on the MoBends math type. Another alternative is taking the angles straight from `data.head`'s own rotation. That would miss the centre and render rotations, which tilt the head just as much. It would also drop the cancellation against the rest pose that `relative` gives for free.

I deliberately do not rotate the angles by the yaw that `compute` applies to (dx, dz). That yaw turns a translation into the player-local frame. Applying it to a rotation properly means conjugation, not just adding it to the yaw angle, and doing that wrongly would make the hat spin as the player turns. The angles stay in the frame the head matrices are built in, which is the head's model frame. The hat is glued to the head, so its render is probably already in that frame, but that still has to be checked against how the helper applies the offsets. I also don't mirror any angle the way `offsetHori` negates `lz`. That negation belongs to the offset convention, and I'd rather report the raw rotation and leave sign flips to the renderer.

A first example is the rest pose, or any animation where only offsets change. The rotation part of `relative` is the identity, so the forward axis is (0, 0, 1) and the horizontal length is 1. Pitch is atan2(0, 1) = 0, yaw is atan2(0, 1) = 0, and roll is atan2(0, 1) = 0. Today such a result carries only the offsets, and after the change it carries the same offsets plus three zeros. Nothing changes for a caller that ignores the new fields.

A second example is a pure forward pitch of 30 degrees about X. The forward axis image is (0, −0.5, 0.866), so pitch is atan2(0.5, 0.866) = 30 and yaw is atan2(0, 0.866) = 0. The X axis is unchanged at (1, 0, 0), so xAxisY is 0. The Y axis image is (0, 0.866, 0.5), so yAxisY is 0.866 and roll is atan2(0, 0.866) = 0. Today this head reports only whatever translation the pivot produces, and afterwards it also reports `tiltPitch` = 30. In the degenerate case of pitch exactly 90 with a yaw of 20 and roll of 0, the horizontal length falls below the epsilon. Yaw is reported as 0 and roll as −20, which describes the same rotation.

The existing outputs must not move. `offsetSide`, `offsetVert` and `offsetHori` are computed from the same `relative` and the same yaw code, untouched. `readTilt` only reads the matrix and writes the three new fields. The signature of `compute` and the no-argument construction of `Result` stay the same, so both test files and the helper compile and get identical offsets.

I also extend the class comment with a paragraph on the tilt, its frame and its order, and update the `compute` comment. That way the class documentation no longer implies that only offsets are produced.

For tests, `MoBendsHeadCorrectionTest` already calls `compute(player, 1F, firstPerson)`. It should assert that the tilt is zero for a non-animated player and for the rest pose. It should check that a known centre rotation about X shows up as the matching `tiltPitch` with zero yaw and roll, and that first-person and third-person calls give the same angles, since the yaw is not applied to them. A direct case through a pitch of exactly ±90 should pin the gimbal branch: yaw must be 0 and roll must absorb the turn, never NaN.

@@ -24,6 +24,12 @@
  * column is read and the XZ part is rotated into the player-local frame. In
  * third person the body yaw is used; in first person the head yaw relative
  * to the body yaw.
+ *
+ * <p>
+ * The rotation part of the same relative transform is also reported as a head
+ * tilt in degrees: yaw about Y, then pitch about X, then roll about Z. The
+ * tilt stays in the frame the head matrices are built in and is not turned by
+ * the yaw used for the offsets.
  */
 final class MoBendsHeadCorrection
 {
@@ -32,11 +38,17 @@
      */
     private static final float MODEL_SCALE = 1.0F / 16.0F;
 
+    /**
+     * Below this horizontal length of the turned forward axis the head points straight up or
+     * down, yaw and roll share one axis and the whole turn is reported as roll.
+     */
+    private static final double GIMBAL_EPSILON = 1.0E-6D;
+
     private MoBendsHeadCorrection() {}
 
     /**
-     * Never returns null. All three offsets stay 0 when the player is not animated, has no living
-     * renderer or has no PlayerData.
+     * Never returns null. All three offsets and all three tilt angles stay 0 when the player is
+     * not animated, has no living renderer or has no PlayerData.
      */
     static Result compute(AbstractClientPlayer player, float partialTicks,
                           boolean firstPersonHat)
@@ -70,6 +82,10 @@
         double dy = relative.get(3, 1);
         double dz = relative.get(3, 2);
 
+        // The tilt uses the same entry layout as the translation above and stays in the frame of
+        // the head matrices; unlike the offsets it is not turned by the yaw below.
+        readTilt(relative, out);
+
         // Yaw used to bring the displacement into the player-local frame.
         float yawDeg;
         // The first-person yaw is relative, so the offset follows head turns that depart from the
@@ -101,6 +117,40 @@
         out.offsetVert = (float) dy;
         out.offsetHori = -lz;
         return out;
+    }
+
+    /**
+     * Splits the rotation part of {@code relative} into yaw, pitch and roll in degrees, such that
+     * the rotation equals a turn by yaw about Y, then pitch about X, then roll about Z, each in
+     * the head's own frame. Entry (i, k) is read as component k of the image of axis i, the same
+     * layout the translation is read with at i = 3. A uniform scale cancels out of every atan2.
+     */
+    private static void readTilt(Mat4x4d relative, Result out)
+    {
+        double xAxisX = relative.get(0, 0);
+        double xAxisY = relative.get(0, 1);
+        double yAxisX = relative.get(1, 0);
+        double yAxisY = relative.get(1, 1);
+        double fwdX   = relative.get(2, 0);
+        double fwdY   = relative.get(2, 1);
+        double fwdZ   = relative.get(2, 2);
+
+        // The forward axis turns to (sin yaw cos pitch, -sin pitch, cos yaw cos pitch).
+        double horizontal = Math.sqrt(fwdX * fwdX + fwdZ * fwdZ);
+        out.tiltPitch = (float) Math.toDegrees(Math.atan2(-fwdY, horizontal));
+        if (horizontal < GIMBAL_EPSILON)
+        {
+            // Facing straight up or down: yaw and roll turn about the same axis, so yaw is pinned
+            // to 0 and the whole turn is reported as roll.
+            out.tiltYaw  = 0.0F;
+            out.tiltRoll = (float) Math.toDegrees(Math.atan2(-yAxisX, xAxisX));
+        }
+        else
+        {
+            out.tiltYaw  = (float) Math.toDegrees(Math.atan2(fwdX, fwdZ));
+            // Both y components carry a cos pitch factor, which cancels here.
+            out.tiltRoll = (float) Math.toDegrees(Math.atan2(xAxisY, yAxisY));
+        }
     }
 
     /**
@@ -208,5 +258,12 @@
         float offsetSide;
         float offsetVert;
         float offsetHori;
+        /**
+         * Head tilt away from the rest pose in degrees: yaw about Y, then pitch about X, then
+         * roll about Z.
+         */
+        float tiltYaw;
+        float tiltPitch;
+        float tiltRoll;
     }
 }
